The page cache's listener learns only that something has changed, never where. A consumer that displays or derives data from one page has to read everything again after each write, even if a single cell on another page differs. Let consumers optionally be told the index of every page whose content a write really altered, including bulk rewrites. Emptying the cache should likewise report each page that held a cell, since those pages lose their content. The existing change callback must keep firing exactly when it does now, which means it still stays silent when the cache is emptied.

The cache already does the expensive part of change detection. `setEntry` returns early when `sameEntry` finds the stored cell equal to the new one, `setPage` gathers a `changed` flag over the slots of its page, and `setAllEntries` compares every slot with the snapshot in `before`. At the end of each path the only thing that leaves the class is `listener.onChanged()`, which carries no argument. The knowledge of which page differs exists at that moment and is thrown away.

For a consumer that cares about one page this is awkward. It cannot tell whether its page is affected, so the safe reaction to `onChanged` is to read again whatever it uses. The program is written page by page too: `NaviSession` clears its store and calls `setPage(i, list)`, so a consumer there probably gets one anonymous notification per page that receives cells, with no way of matching them to pages.

The most direct idea is a page argument on `onChanged`, or a second method on `Listener`. I reject both. The test class builds the cache with an anonymous `Listener`, and changing or adding an abstract method would break every such implementation. A default method would avoid that, but it needs a language level that I would have to check for this Android project, and it would mix two kinds of callback in one type. A separate `PageListener` with its own setter leaves the existing contract untouched, and a consumer can use either or both.

`PageListener` has one method, `onPageChanged(int page)`, called once per altered page. I want it to run before `onChanged` within the same write. That gives a useful reading to someone who registers both: the page calls say what differs, and the plain call closes the write. All of the write's cells are stored by then, so a page listener that reads the cache sees the finished state and not a half-filled one.

For `setEntry` the work is a single call. By the time the cell is assigned, the early return has already filtered out equal cells, so the page is known to have changed. If slot 4 of page 2 holds null and a cell is written there, today the listener gets one `onChanged()`. With the new lines a page listener gets `onPageChanged(2)` first, and then `onChanged()` follows as before. Writing an equal cell a second time reaches neither.

For `setPage` the flag is complete only after the loop, so the call belongs after it and before the existing `changed && listener != null` check. I give it its own `if (changed)` because the two listeners are independent: a cache with a page listener and no plain listener must still report. A page that is rewritten with the same cells stays quiet.

`setAllEntries` needs more thought, because its flag covers all pages together. The comparison loop already walks page by page, with `k` running through the snapshot, so a `pageChanged` flag per page is enough, and `changed` becomes true whenever one of those is. The comparison itself keeps its form, including the rule that slots beyond the snapshot are compared with null. The condition for `onChanged` is therefore the same as today.

A concrete case: pages 0 and 1 exist, created in that order and filled with 18 cells, and the same 18 cells are passed again except that the tenth is different. The first page covers `k` from 0 to 8 and all its slots match. The second starts at `k` equal to 9, where the difference lies. The present lines turn this into one `onChanged()`. The new lines collect the index 1, call `onPageChanged(1)` once, and then call `onChanged()` once.

I do not want to call the page listener from inside that loop. The callback runs on the thread that holds the lock, and Java monitors are reentrant, so a listener can call back into the cache. The obvious thing for it to do is to read the page with `copyPageInto`, which creates a missing page and so appends to the very list being iterated. That would end in a `ConcurrentModificationException`. Collecting the indices first and notifying from that separate list avoids it, and the helper's comment should state this rule for whoever adds the next caller.

`clear` is the one place where the two listeners have to differ. Today it empties the list and tells nobody. Someone who re-reads everything on `onChanged` is probably rescued by the next write, whatever page it touches. A consumer that follows single pages has no such rescue: if page 3 held cells, the cache is cleared and only page 0 is filled again, no later call ever mentions page 3 and its old content stays in use. So `clear` has to report the pages that lose something, while `onChanged` stays silent there because callers today get no such call.

Which pages count is a question of content, not existence. A page can exist with every slot null, for instance because somebody read a missing index, and clearing it takes nothing away. I therefore report only pages with at least one non-null slot, which agrees with `sameEntry`-style comparison against null in the writes. The indices are gathered before `pages.clear()` and the calls come after it, so a listener reading back finds the cache already empty. Clearing an empty cache reports nothing.

The price of this is that clearing and refilling a page with equal cells yields two page calls for it, one from each operation. I accept that, since each call is true at its moment. Merging them would need some notion of a batch, which is a different feature. The order of calls follows the page list, so it is creation order and not ascending index, and I document that so nobody relies on sorted indices.

The setter follows `setListener` and is not synchronized. Because of that the helper reads the field into a local before testing it, so a listener that is removed from another thread between the test and the call cannot cause a null dereference. The header comment speaks of one listener under the lock and one unsynchronized setter, so it has to cover both, and it is also the right spot to state how `clear` behaves.

Tests should pin the page indices and the counts of both callbacks. A single write reports its page once and an equal rewrite reports nothing. A bulk rewrite with a difference on one page reports only that page, and a shorter list that blanks a filled page reports the blanked one. `clear` reports filled pages, skips pages that were merely read into existence, and leaves the `onChanged` count alone. One more test should call `copyPageInto` on a missing page from inside the callback during `setAllEntries`, to hold the rule about not notifying while iterating.

@@ -3,8 +3,9 @@
  * new pages are appended in creation order. Every write compares the new cells with the stored
  * ones through sameEntry and calls the listener only when something differs. Reading with
  * copyPageInto creates a missing page, while getEntry does not. All public reads and writes are
- * synchronized, so the listener runs while the cache's lock is held. setListener is not
- * synchronized.
+ * synchronized, so both listeners run while the cache's lock is held. The page listener is told
+ * the index of each page that differs. clear tells it of every page that held a cell, but never
+ * calls onChanged. setListener and setPageListener are not synchronized.
  */
 package cache;
 
@@ -26,6 +27,7 @@
     public static final int ENTRIES_PER_PAGE = 9;
     private final List<Page> pages;
     private Listener listener;
+    private PageListener pageListener;
 
     public PageCache() {
         pages = new ArrayList<>();
@@ -80,10 +82,33 @@
         }
     }
 
+    /**
+     * True when at least one slot of the page holds a cell.
+     */
+    private static boolean hasEntries(Page page) {
+        for (Cell cell : page.cells) {
+            if (cell != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 何らかの理由により、キャッシュのデータが無効になった場合に呼び出します。
+    // Cell を保持していたページは PageListener に通知します。Listener には通知しません。
     public synchronized void clear() {
+        // Pages whose slots are all null lose nothing, so they are not reported.
+        List<Integer> changedPages = new ArrayList<>();
+        for (Page p : pages) {
+            if (hasEntries(p)) {
+                changedPages.add(p.index);
+            }
+        }
         // Pages are removed outright, so getEntry returns defaultValue afterwards instead of null.
         pages.clear();
+        for (Integer changedPage : changedPages) {
+            notifyPage(changedPage);
+        }
     }
 
     // 1ページ分 ENTRIES_PER_PAGE 読み出し。
@@ -119,6 +144,36 @@
 
     public void setListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * Told which page has changed, so that only that page needs to be read again.
+     */
+    public interface PageListener {
+        /**
+         * Called once per changed page, after the whole write is stored and before
+         * Listener.onChanged. setAllEntries and clear can report several pages in a row, in the
+         * order in which the pages were created.
+         */
+        void onPageChanged(int page);
+    }
+
+    // ページ単位の変更通知を受け取るリスナーを設定します。null を渡すと通知を止めます。
+    // setListener のリスナーとは独立しており、両方を同時に使えます。
+    public void setPageListener(PageListener l) {
+        pageListener = l;
+    }
+
+    /**
+     * Must not be called while iterating over pages: the listener may read a missing page, which
+     * appends to that list.
+     */
+    private void notifyPage(int page) {
+        // Read once, because setPageListener may run on another thread.
+        PageListener l = pageListener;
+        if (l != null) {
+            l.onPageChanged(page);
+        }
     }
 
     // 1ユニット分のデータを書き込み。
@@ -140,6 +195,7 @@
             return;
         }
         p.cells[entry] = set;
+        notifyPage(page);
         if (listener != null) {
             listener.onChanged();
         }
@@ -160,6 +216,9 @@
             Cell newCell = i < len ? newCells.get(i) : null;
             changed |= !sameEntry(newCell, p.cells[i]);
             p.cells[i] = newCell;
+        }
+        if (changed) {
+            notifyPage(page);
         }
         if (changed && listener != null) {
             listener.onChanged();
@@ -193,14 +252,23 @@
             }
             page++;
         }
+        List<Integer> changedPages = new ArrayList<>();
         int k = 0;
         for (Page q : pages) {
+            boolean pageChanged = false;
             for (Cell c : q.cells) {
                 // Slots are compared with the snapshot by position; slots of newly appended pages
                 // are compared with null.
-                changed |= !sameEntry(c, k < before.size() ? before.get(k) : null);
+                pageChanged |= !sameEntry(c, k < before.size() ? before.get(k) : null);
                 k++;
             }
+            if (pageChanged) {
+                changed = true;
+                changedPages.add(q.index);
+            }
+        }
+        for (Integer changedPage : changedPages) {
+            notifyPage(changedPage);
         }
         if (changed && listener != null) {
             listener.onChanged();
